A control record's key has two parts, the transaction id and the sequence number, and they can only be set one at a time. Each setter copies its own part into every registered key, so moving a record to a new key leaves those keys holding the new transaction id with the old sequence number until the second call. Callers need a way to give both parts in one step, with registered keys receiving the complete key once. If that step fails partway, registered keys should still match the record. The existing single-part setters must behave as they do today.

The record's key is made of a transaction id and a sequence number, and each has its own setter that assigns into the existing key field. In registerKeyEvents a separate listener sits on each of those fields, and each listener walks the registered keys and copies just its own part. That is right for a change to one part. It is awkward when the record moves to a different key altogether, because that move is expressed as two unrelated changes.

Take a record holding "TX1" and 1, with one registered key holding the same values, that should become "TX2" and 7. Today, setTransactionId("TX2") makes the first listener run, and the registered key becomes "TX2" with 1. Only after setSequenceNo(7) does it become "TX2" with 7. The pair "TX2" and 1 was never asked for and may well belong to another row. The listener also calls setChanged(false) straight after its copy, so the half-updated key looks settled while it is wrong.

Swapping the order of the two calls only changes which wrong pair appears, here "TX1" with 7. The cause is that a listener cannot know whether a second part is about to follow. Only the caller knows that, so the record needs an entry point where the caller can say so. I add a public method, setKeyValues, that takes both parts.

Inside it I reuse the two existing setters and do not assign to the fields a second way. Any rule that applies to setting one part therefore applies here too, including whatever assignEn does with an unusual argument. What differs is that a flag is raised around the two calls. While it is up, each listener notes that a copy is owed and returns before its loop. When both parts are in, the flag is lowered and one pass copies the transaction id and the sequence number into each reachable registered key, clearing the changed mark only after both have arrived. In the example the registered key stays at "TX1" and 1 through both assignments, then goes to "TX2" and 7 in that single pass.

Building a fresh key and handing it to set$key is the other route the class offers, and I decide against it. The listeners are attached to the fields of the key that was current when registerKeyEvents ran, so installing another key object probably leaves them behind on the old fields. Nothing would then be copied to the registered keys. Assigning into the existing fields keeps that wiring intact.

The same point is why I record that a copy is owed and do not copy unconditionally at the end. APIEntity does install a key through set$key, and on such a record the single setters probably no longer reach the registered keys through these listeners. The combined method should not quietly start doing something the two setters would not do. With the pending mark, a copy happens only if at least one listener actually fired. It also means that a call which triggers no listener touches no registered key.

If just one part differs, say "TX1" with 1 becoming "TX1" with 2, one listener firing is enough to owe the copy, and the pass then writes both parts. For a registered key that was in step, rewriting "TX1" changes nothing. For one that had drifted, it brings the whole key back into line, which suits a method whose purpose is to deliver a complete key.

Failure needs care. If the second assignment throws, the record already holds the new transaction id. Skipping the copy would leave the registered keys on the old one, which is worse than today, where the first listener would already have run. Lowering the flag and doing the owed copy therefore belong in a finally block. The exception still reaches the caller, the registered keys match whatever the record holds, and later single setters are not left silently held back.

There is a limit I accept. Within the final pass a registered key still receives its transaction id a moment before its sequence number, so a listener on that key's own field could observe the pair in between. Closing that gap would mean changing the key class itself. What goes away is the period between two separate caller calls, when every registered key sits half-updated and marked unchanged. Both new fields are transient, since they mean something only during a call and have no place in a serialized record.

For the single setters the flag is down, so the listeners pass the new check and carry on into the same loops. A test should pin that first: setTransactionId alone still updates a registered key at once. Then it should check that setKeyValues delivers both values, that a registered key still has its old pair when the second assignment begins, that its changed mark ends up false, and that a failure in the second part leaves the registered key equal to the record's key, with later single-part changes still being copied. The class comment describes the copying, so it gets a mention of the held-back case.

@@ -2,7 +2,8 @@
  * Persistent record entity mapped to the KTRANRCD table, holding a two-part key (transaction id
  * and sequence number) plus six length-constrained string columns. The key values live in a
  * private key object, and each constructor-registered listener copies a key change into every
- * other registered key that is still reachable. String columns stay null until a getter or setter
+ * other registered key that is still reachable; setKeyValues holds that copy back until both
+ * parts are set. String columns stay null until a getter or setter
  * lazily creates them with their length bounds. The null-or-present state of each column is what
  * clear, deepCompare, deepCopy, isDefaultEn and deepMoveListenersFrom branch on, so calling a
  * getter changes how these methods treat that column afterwards.
@@ -72,6 +73,13 @@
 	private Key_APIControlRecord<? extends APIControlRecord> $key = new Key_APIControlRecord<APIControlRecord>(getClass());
 	private Key_APIControlRecord<? extends APIControlRecord> enigmaKey = new Key_APIControlRecord<APIControlRecord>(getClass());
 
+	/**
+	 * Used only while setKeyValues runs: the first makes the key listeners hold back their copy, the
+	 * second records that at least one of them did so.
+	 */
+	private transient boolean keyUpdateInProgress = false;
+	private transient boolean keyCopyPending = false;
+
 	// Non-key Fields
 	public EnigmaString addMainDelFlag;
 	public EnigmaString apiTableName;
@@ -128,6 +136,51 @@
 	{
 		$key.getSequenceNo().assignEn(value);
 	}
+	/**
+	 * Sets both key parts as one change: registered keys receive the complete key once, after the
+	 * second part is in place, instead of one copy per part.
+	 */
+	public void setKeyValues(EnigmaString newTransactionId, EnigmaNumber newSequenceNo)
+	{
+		keyUpdateInProgress = true;
+		try
+		{
+			setTransactionId(newTransactionId);
+			setSequenceNo(newSequenceNo);
+		}
+		finally
+		{
+			// Runs on failure too, so the registered keys match whatever this record now holds.
+			keyUpdateInProgress = false;
+			if (keyCopyPending)
+			{
+				keyCopyPending = false;
+				copyKeyToRegisteredKeys();
+			}
+		}
+	}
+	private boolean holdBackKeyCopy()
+	{
+		if (keyUpdateInProgress)
+		{
+			keyCopyPending = true;
+		}
+		return keyUpdateInProgress;
+	}
+	private void copyKeyToRegisteredKeys()
+	{
+		for (Iterator<WeakReference<Key>> iterator = getRegisteredKeyList().iterator(); iterator.hasNext();)
+		{
+			Key_APIControlRecord<? extends APIControlRecord> realKey = (Key_APIControlRecord<? extends APIControlRecord>)iterator.next().get();
+			if (realKey != null)
+			{
+				realKey.getTransactionId().assignEn($key.getTransactionId());
+				realKey.getSequenceNo().assignEn($key.getSequenceNo());
+				// Cleared only once both parts have arrived.
+				realKey.setChanged(false);
+			}
+		}
+	}
 
 	/**
 	 * This constructor is provided as the class type (int) will only be
@@ -155,6 +208,11 @@
 	{ ((EnigmaHeavyObject)get$key().getTransactionId()).addKeyChangeListener(new EnigmaKeyChangeListener() 
 	{ public void processEvent() 
 	{
+		// During setKeyValues the copy is made once, after both parts are set.
+		if (holdBackKeyCopy())
+		{
+			return;
+		}
 		// The registered keys are held as weak references; an entry whose key has been collected
 		// is skipped rather than removed.
 		for (Iterator<WeakReference<Key>> iterator = getRegisteredKeyList().iterator(); iterator.hasNext();) 
@@ -175,6 +233,10 @@
 	} }); 	((EnigmaHeavyObject)get$key().getSequenceNo()).addKeyChangeListener(new EnigmaKeyChangeListener() 
 	{ public void processEvent() 
 	{
+		if (holdBackKeyCopy())
+		{
+			return;
+		}
 		for (Iterator<WeakReference<Key>> iterator = getRegisteredKeyList().iterator(); iterator.hasNext();) 
 		{
 			WeakReference<Key> weakRef = iterator.next();
